The ad-page sharing test checks the title and link only for the moments share and for the QQ and Qzone bundles. The WeChat friend share is checked only for its scene, so a friend share with the wrong page would still pass. Nothing checks that a QQ share stays out of the Qzone list and the WeChat request list, or that a Qzone share stays out of the QQ list. Each of the four targets should be shown to send the first item's page, and each share should reach only its own target.

The sharing test in AdvertiseTest clicks four share buttons in turn. For the WeChat friend share it checks that exactly one request was sent and that its scene is WXSceneSession. It never looks at that request's message. For the moments share it checks the scene and then compares message.title with TITLE and message.mediaObject.webpageUrl with URL inline. For QQ and Qzone it awaits the one bundle in the matching mTencent list and passes it to assertPage(Bundle). So three of the four targets are checked for the page they carry, and the friend share is the gap.

Take a friend request with the right scene whose message title is empty. Under the present lines this passes: the size is 1, the scene is right, and the shares map reads wechat 1. With the new lines, assertPage on sent.get(0) compares TITLE with the empty title and fails.

The second weakness is cross-talk between targets. Suppose a QQ click puts a bundle into sharedToQQ and also one into sharedToQzone, and the Qzone click then sends nothing of its own. Today the leaked bundle satisfies awaitShare for Qzone, assertPage passes because it carries the same page, and the test passes with a broken Qzone button. The reverse case also passes today. If the Qzone click also adds a bundle to sharedToQQ, that list is never looked at again. The same holds for a QQ or Qzone click that also goes out through the WeChat api, because sent is not checked after its size reaches 2.

I want one way to check a WeChat request's page, like the one that already exists for bundles. The code suggests it directly: assertPage(Bundle) is the QQ and Qzone check, and the moments lines repeat its two comparisons on the request fields. So I add an overload, assertPage(SendMessageToWX.Req), that compares message.title with TITLE and message.mediaObject.webpageUrl with URL. The friend request gets checked with it, and the inline moments comparisons collapse into the same call. An overload keeps the name that the TITLE comment already points at. It also avoids a separate helper name for what is the same check on a different carrier. The comment on TITLE says only "assertPage and the moments check", so I reword it to cover both overloads and both WeChat requests.

For the cross-talk I add plain assertions right after each await. After the QQ bundle arrives, sharedToQzone must still be empty and sent must still hold 2 requests. After the Qzone bundle arrives, sharedToQQ must still hold exactly 1 and sent must still hold 2. The comment on sent says it has one request per WeChat share in click order, so I extend it to say that QQ and Qzone shares add nothing to it.

QQ and Qzone shares arrive off the main thread, and that is the main edge case. A leak that shows up later than the awaited bundle could slip past an immediate check. The checks still run after awaitShare has seen the target's own bundle, so a leak posted together with it is caught. I do not add extra waiting that would slow the test. mTencent is static, but awaitShare already insists on exactly one bundle per list, so the lists must start empty in each test. An emptiness check on sharedToQzone after the QQ share therefore rests on the same assumption the test already makes.

I also add one more assertion on the shares map, right after the moments share: Map.of("wechat", 1, "moments", 1). The friend share is already checked at that point, and recording evidently happens by the time the click returns. The new check pins down that the moments share is filed under its own key and does not bump the friend count. I leave out a similar check after the QQ share, because its recording may happen off the main thread. The final four-key check already covers it.

None of the existing checks gets weaker. The moments comparisons are the same two equalities, moved into the overload. The final map, the collect-menu toggles and the collect assertions stay as they are, and the expired-token test is untouched. A friend share that sends the wrong page now fails, and so does a QQ or Qzone share that reaches another target.

@@ -26,8 +26,8 @@
 /** The ad page: sharing to WeChat, QQ and Qzone, the collect menu and collecting. */
 public class AdvertiseTest extends AppTest {
     /**
-     * The title and link that the first list item's page must carry; assertPage and the moments
-     * check compare against these.
+     * The title and link that the first list item's page must carry; both assertPage overloads
+     * compare against these, for the QQ and Qzone bundles and for both WeChat requests.
      */
     static final String TITLE = "夏季新品全场八折", URL = "http://203.0.113.1/diantui/index.php?s=/Home/Ads/page/id/1";
     String phone;
@@ -58,11 +58,21 @@
         assertEquals(URL, b.getString("targetUrl"));
     }
 
+    /**
+     * The WeChat counterpart of assertPage(Bundle): the friend and the moments request must carry
+     * the same page as the QQ and Qzone shares.
+     */
+    static void assertPage(SendMessageToWX.Req r) {
+        assertEquals(TITLE, r.message.title);
+        assertEquals(URL, r.message.mediaObject.webpageUrl);
+    }
+
     @Test
     public void sharesSendThePageAndAreRecordedOnceEach() throws Exception {
         AdvertiseActivity ad = openAd();
         // The cast exposes the api's list of sent requests, one per WeChat share in click order,
-        // so sent.get(0) is the friend share and sent.get(1) is the moments share.
+        // so sent.get(0) is the friend share and sent.get(1) is the moments share. QQ and Qzone
+        // shares add nothing to it.
         List<SendMessageToWX.Req> sent = ((WXAPIFactory.Api) ad.api).sent;
         Map<String, Integer> shares = backend.user(phone).shares;
 
@@ -73,6 +83,7 @@
         ad.findViewById(R.id.to_friend_id).performClick();
         assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertPage(sent.get(0));
         // Shares are counted per target name, so a count of 1 here means the friend share was
         // recorded once and was not filed under moments.
         assertEquals(Map.of("wechat", 1), shares);
@@ -81,13 +92,20 @@
         assertEquals(2, sent.size());
         SendMessageToWX.Req moments = sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(TITLE, moments.message.title);
-        assertEquals(URL, moments.message.mediaObject.webpageUrl);
+        assertPage(moments);
+        // The moments share is filed under its own key and leaves the friend count at 1.
+        assertEquals(Map.of("wechat", 1, "moments", 1), shares);
 
         ad.findViewById(R.id.qq_share_id).performClick();
         assertPage(awaitShare(AdvertiseActivity.mTencent.sharedToQQ));
+        // A QQ share must not also go out to Qzone or through the WeChat api.
+        assertTrue(AdvertiseActivity.mTencent.sharedToQzone.isEmpty());
+        assertEquals(2, sent.size());
         ad.findViewById(R.id.qzone_share_id).performClick();
         assertPage(awaitShare(AdvertiseActivity.mTencent.sharedToQzone));
+        // Likewise a Qzone share leaves the QQ list at its one bundle and sends nothing to WeChat.
+        assertEquals(1, AdvertiseActivity.mTencent.sharedToQQ.size());
+        assertEquals(2, sent.size());
         // All four targets are recorded exactly once each; a share recorded twice or under the
         // wrong key would change this map.
         assertEquals(Map.of("wechat", 1, "moments", 1, "qq", 1, "qzone", 1), shares);
